The edge line under an app bar is set up only once, when the content pane is created. If the application later moves the app bar to another screen side, turns the border on or off, or changes the background color, the pane keeps drawing the old line. For example, a bar moved from the bottom to the left still gets its line along its top edge, in the old colors. The client needs a way to make the pane pick up the current border settings at runtime and show them at once. This must also be safe to trigger from any thread.

Today the constructor reads the WindowConfiguration of the DesktopClient once. From it the constructor sets three fields. `side` is the app bar side when the configuration is an app bar with a border, and null otherwise. `whiteLine` is `getBackgroundColorAWT(false)`, and `blackLine` is its darker variant. `paint` then switches on `side` and draws two one-pixel lines on the edge that faces away from the bar's screen side, with the darker one outermost. Nothing ever sets these fields again, so the border reflects the configuration as it was when the client built the pane.

That is a real gap, because the rest of the class is already dynamic. `validateTree` reads the configuration on every layout pass. `isAppBarOrFullscreenOrTaskbarAddin()` and `applyFXPanelPositionInWindow(dc.getConfiguration())` are evaluated fresh each time, and `setBounds` forces such a pass after every bounds change. So the FX panel placement follows configuration changes, but the border stays frozen. The client creates a single content pane with `new ContentPane(this)` and keeps it in a field. Rebuilding the pane just to update the border would mean re-parenting the FX panel, which is far heavier than re-reading three values.

Here is a concrete case. The configuration starts as an app bar with a border on `Side.BOTTOM`. Under the present code, `paint` draws `blackLine` from (0,0) to (width,0) and `whiteLine` from (0,1) to (width,1), a line along the top edge. Suppose the application then switches the bar to `Side.LEFT`. The pane still holds `BOTTOM`, so it draws the same two horizontal lines at y=0 and y=1, now on the wrong edge. With the change, after a refresh `side` becomes `LEFT`. For a pane 300 pixels wide, the lines are drawn at x=299 in the darker color and x=298 in the background color, which is the edge facing away from the left screen border.

A second case is turning the border off. If `isAppBarBorder()` becomes false, today's code keeps painting the line forever. After a refresh, `side` is null and the switch is skipped entirely. Only the paint hooks still run, as they do now.

I want to keep the field computation in exactly one place. So I move the three assignments, and the comment that a null side means no border line, into a private helper that takes a WindowConfiguration. The constructor calls it with `desktopClient.getConfiguration()`, which gives exactly the values it computes today, so construction behaves as before. A new public method re-reads the configuration through the weak reference and feeds it to the same helper. Callers must call this method by its name, so the task describes it but leaves the naming to the code. I considered re-reading the configuration inside `paint` every time instead. That would make painting depend on configuration lookups on every repaint, and it would hide when the change actually takes effect. An explicit refresh keeps `paint` as cheap as it is now and matches how the constructor works.

Threading is the main edge case. `paint` runs on the event dispatch thread and reads `side`, `whiteLine` and `blackLine` without synchronization. If another thread rewrote them halfway, `paint` could pair a new side with old colors, or miss the update entirely. The fields are not volatile, and I do not want to make them so and then snapshot them in `paint`. Instead the refresh method checks `SwingUtilities.isEventDispatchThread()`. If it is called from elsewhere, for example from JavaFX code, it reschedules itself with `invokeLater` and returns. All writes then happen on the same thread as the reads. That needs one new import, `javax.swing.SwingUtilities`, and I add a short comment on the fields saying they are only changed on that thread.

After updating the fields, the method calls `repaint()` so the new line shows immediately. It also calls `revalidate()`, because a change of app bar side usually comes with a change in where the client wants the FX panel. `revalidate()` leads to the same `validateTree` pass that `setBounds` already triggers, and that pass repositions the FX panel through `applyFXPanelPositionInWindow`. Calling the method costs at most one extra layout pass. If the client has already been collected, the method does nothing. This mirrors the null checks in `validateTree` and `paint`, so a late call during shutdown cannot throw.

Nothing else in the file needs to change. The header comment should mention that the border settings can be re-read at runtime, since it currently describes the border as something fixed by the configuration. The drawing code in `paint` stays the same: the switch already handles every `Side` value and null. Existing callers see no difference unless they start calling the new method.

A test should build a pane for an app bar with a border at BOTTOM. It should then change the configuration to LEFT, call the refresh from a non-EDT thread, and wait for the EDT to drain. Painting into a BufferedImage should then show the darker color in column width-1 and the background color in column width-2, with row 0 untouched outside those two columns. A second case turns the border off and checks that no line appears after a refresh. A third drops the client reference, then checks that the refresh returns quietly and leaves the previous border state untouched.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that hosts a client's FX panel. Each layout pass sizes the FX panel to fill the
  * pane for ordinary windows, or lets the client place it for app bar, fullscreen and taskbar
- * cases. For app bars with a border, it paints a two-pixel edge line. After painting, it runs the
- * client's paint hooks.
+ * cases. For app bars with a border, it paints a two-pixel edge line. The border settings can be
+ * re-read from the client's configuration at runtime. After painting, it runs the client's paint
+ * hooks.
  */
 package de.brataLio;
 
@@ -16,9 +17,11 @@
 import javafx.geometry.Side;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ContentPane extends JPanel {
 	private volatile WeakReference<DesktopClient> weakReference;
+	// Border state; only changed on the event dispatch thread, where paint reads it.
 	private Side side;
 	private Color blackLine;
 	private Color whiteLine;
@@ -28,8 +31,29 @@
 		super(false);
 		weakReference = new WeakReference<>(desktopClient);
 		
-		WindowConfiguration config = desktopClient.getConfiguration();
+		applyBorderConfiguration(desktopClient.getConfiguration());
+	}
+	
+	/**
+	 * Re-reads the app bar border settings (side, on/off and colors) from the client's current
+	 * configuration, then lays out and repaints the pane. May be called from any thread; the work
+	 * is moved to the event dispatch thread. Does nothing if the client is gone.
+	 */
+	public void refreshBorder() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refreshBorder);
+			return;
+		}
 		
+		DesktopClient dc;
+		if (weakReference != null && (dc = weakReference.get()) != null) {
+			applyBorderConfiguration(dc.getConfiguration());
+			revalidate();
+			repaint();
+		}
+	}
+	
+	private void applyBorderConfiguration(WindowConfiguration config) {
 		// A null side means no border line is painted.
 		this.side = (config.isAppBar() && config.isAppBarBorder())? config.getAppBarSide() : null;
 		this.whiteLine = config.getBackgroundColorAWT(false);
